The password-based Base64 output of this AES helper uses the standard alphabet, so the text can contain '+', '/' and '=' padding. These characters must be escaped before the value goes into a URL query parameter, a path segment, a file name or a cookie. A bare '+' in a query string is often turned into a space, which silently breaks decryption. I would like encrypt options for both the single and the double password-based forms that produce URL-safe text. Existing callers and their output must stay exactly as they are today, and the current decrypt methods should read the new form without any changes.

Today encryptToBase64 passes the result of encrypt to Base64.encodeBase64String. That produces standard Base64, so the text can contain '+' and '/' and ends in '=' padding when the byte count is not a multiple of three. doubleEncrypt calls encryptToBase64 twice, so its outer layer has the same alphabet. The header comment describes the Base64, double and hex methods as thin wrappers over the two encrypt and decrypt pairs. Nothing in them deals with where the text ends up. Tokens built this way, which the ToolBox caller probably carries around as strings, are fragile wherever '+' or '/' carry meaning.

The library already in use has the encoder I need. Base64.encodeBase64URLSafeString writes '-' and '_' instead of '+' and '/' and omits the padding. On the reading side, Base64.decodeBase64 in commons-codec decodes both alphabets, and by default it tolerates missing padding. So decryptFromBase64 and doubleDecrypt can already read URL-safe input as they stand. Only new encrypt entry points are needed, plus comments that state this property so callers can rely on it.

I am adding separate methods, encryptToUrlSafeBase64 and doubleEncryptUrlSafe, rather than switching encryptToBase64 to the URL-safe alphabet. DBBackup and ToolBox store or pass on today's output, and other code may compare or parse it, so encryptToBase64 and doubleEncrypt must keep producing exactly the same strings. I also considered a boolean parameter on the existing methods. Named methods read better at call sites and leave the existing signatures untouched. Callers could also run the standard output through a manual replace of '+' and '/' and strip the '='. That pushes the work onto every caller and invites mismatches, while the library encoder does it in one call. Hex output exists only for the key-based pair and is twice as long, so it is not a real substitute for the password-based pair.

For the double form, only the outer password2 layer needs the URL-safe alphabet. The inner layer is just plaintext to the second encryption and never leaves the method, so it keeps encryptToBase64. That leaves the inner bytes identical to what doubleEncrypt produces, and doubleDecrypt undoes both variants the same way: it removes the password2 layer with decryptFromBase64, then the password layer. The null short-circuit stays. If the first pass returns null, the second is skipped and null is returned, just as doubleEncrypt does.

Null handling matters because every failure in this class comes back as null. encrypt returns null on any exception. Like encodeBase64String, commons-codec's encodeBase64URLSafeString returns null for null input, because encodeBase64 hands a null array straight back and the string conversion maps null to null. So encryptToUrlSafeBase64 returns null rather than throwing, matching encryptToBase64. An empty content string still encrypts to a full padding block with the provider's usual default padding, so it yields a non-empty token in both forms.

Consider a short plaintext such as "x" with password "p1". With the default padding that is probably one 16-byte block of ciphertext. Under the current lines encryptToBase64 turns it into 24 characters ending in "==", which may include '+' or '/'. Under the new lines encryptToUrlSafeBase64 turns the same bytes into 22 characters with no padding, where any '+' becomes '-' and any '/' becomes '_'. Passing that string to decryptFromBase64 with "p1" gives back "x". A 32-byte ciphertext gives 44 characters with one '=' in the standard form and 43 in the URL-safe form.

Besides the two new methods, the class header comment needs updating. It currently says the Base64, double and hex methods simply wrap the two pairs, and it should also say that the URL-safe forms exist and that decrypt reads either alphabet. I am also adding short comments on decryptFromBase64 and doubleDecrypt so the cross-alphabet guarantee is documented where callers look. No existing method body changes.

A test should encrypt text containing non-ASCII characters, such as the "数据 data" string already used, with encryptToUrlSafeBase64. It should assert that the result contains none of '+', '/' or '=', and that decryptFromBase64 restores the original. It should also do the same round trip for doubleEncryptUrlSafe through doubleDecrypt, and check that swapped passwords still give null. A final check should pin down that encryptToBase64 still decrypts as before, so the existing behaviour is visibly unchanged.

@@ -3,8 +3,9 @@
  * password-based pair turns the password into a 128-bit key by seeding a random generator with its
  * bytes, and decrypt repeats that derivation so it can rebuild the key encrypt used. The key-based
  * pair uses the key string's bytes directly as the AES key. The Base64, double and hex methods
- * wrap these two pairs, and every failure is printed and returned as null, which callers must
- * check.
+ * wrap these two pairs; the Base64 and double encrypt methods also have URL-safe forms whose
+ * output needs no escaping in URLs, file names or cookies, and the matching decrypt methods read
+ * either alphabet. Every failure is printed and returned as null, which callers must check.
  */
 package com.quatatec.dataplatform.utils;
 
@@ -102,6 +103,18 @@
 		return Base64.encodeBase64String(encrypt(content, password));
 	}
 
+	/**
+	 * Same as encryptToBase64 but uses the URL-safe alphabet ('-' and '_' instead of '+' and '/')
+	 * and omits the '=' padding, so the result can go into a URL, a file name or a cookie without
+	 * escaping. decryptFromBase64 reads it back unchanged; null from encrypt stays null.
+	 */
+	public static String encryptToUrlSafeBase64(String content, String password) {
+		return Base64.encodeBase64URLSafeString(encrypt(content, password));
+	}
+
+	/**
+	 * Accepts both the standard and the URL-safe Base64 alphabet, with or without padding.
+	 */
 	public static String decryptFromBase64(String content, String password) {
 		return decrypt(Base64.decodeBase64(content), password);
 	}
@@ -119,6 +132,23 @@
 		return result;
 	}
 
+	/**
+	 * Same layering as doubleEncrypt, but the outer password2 layer is written in URL-safe Base64
+	 * without padding; the inner layer is only ever read back by doubleDecrypt, so it keeps the
+	 * standard alphabet. Skips the second pass if the first returned null.
+	 */
+	public static String doubleEncryptUrlSafe(String content, String password, String password2) {
+		String result = encryptToBase64(content, password);
+		if (result != null) {
+			result = encryptToUrlSafeBase64(result, password2);
+		}
+		return result;
+	}
+
+	/**
+	 * Reverses doubleEncrypt and doubleEncryptUrlSafe alike, because decryptFromBase64 reads either
+	 * Base64 alphabet.
+	 */
 	public static String doubleDecrypt(String content, String password, String password2) {
 		String result = decryptFromBase64(content, password2);
 		if (result != null) {
